startClass and stopClass give back null whenever the reply's data field is a JSON object or array rather than a string. Callers then cannot tell a successful start or stop from a failed one. These replies should decode normally, with a non-string payload kept as its JSON text.

Both methods pass the raw reply straight to gson.fromJson with a Res<String> type token. Gson's string adapter accepts string, number and boolean tokens. When it meets BEGIN_OBJECT or BEGIN_ARRAY, it throws a syntax exception instead. The catch turns that into a logged null, and null is the only failure signal this class gives. So a reply like {"code":0,"msg":"","data":{}} comes back as null, exactly as if the network call had failed. The existing comment in startClass admits this.

Decoding into Res<BJYDict> would fix the parse, but it changes the declared return type of two interface methods that callers already use. I keep Res<String> and normalise the reply first. A private helper shared by both methods parses the reply into a tree with Gson's JsonParser. If data is an object or an array, the helper replaces it with its JSON text, then decodes the tree with the same type token. The wrapper fields and the handling of string, numeric and null data stay with Gson exactly as they are now. The only new calls are to Gson, which the file already uses, plus three imports.

Current results have to hold. A null reply still returns null without an exception. A root that is not an object, including JsonNull from an empty reply, goes straight to gson.fromJson as before. So an empty reply still gives null, and an array root still throws into the catch. Malformed JSON still raises a syntax exception that the catch logs. The helper takes the Gson instance each method already builds, and the misleading comment in startClass has to be rewritten. A test should pin down three cases: a reply with data {} decodes with code 0 and data "{}"; a reply with data "ok" still gives "ok"; and a null reply still gives null.

Take {"code":0,"msg":"","data":[]}. Today stopClass returns null. With the helper it returns a Res with code 0 and data "[]". For {"code":0,"msg":"","data":"done"}, both old and new give data "done".

@@ -12,6 +12,9 @@
 package com.dralatec.common.live.service.impl;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 import com.dralatec.common.live.service.BaijiayunLiveService;
 import com.dralatec.common.live.service.util.BaijiayunUtil;
@@ -303,10 +306,9 @@
             String result = HttpRequestUtil.sendPost(url, param);
             log.info("http request result = " + result);
             Gson gson = new Gson();
-            // If the reply's payload is a JSON object rather than a string, Gson throws a syntax
-            // exception and the catch returns null, the same result as a network failure.
-            return gson.fromJson(result, new TypeToken<Res<String>>() {
-            }.getType());
+            // An object or array payload is kept as its JSON text, so a successful reply whose
+            // data is not a string no longer turns into the null that signals failure.
+            return parseStringRes(gson, result);
         } catch (Throwable throwable) {
             log.error(throwable.getMessage(),throwable);
             return null;
@@ -335,12 +337,31 @@
             String result = HttpRequestUtil.sendPost(url, param);
             log.info("http request result = " + result);
             Gson gson = new Gson();
-            return gson.fromJson(result, new TypeToken<Res<String>>() {
-            }.getType());
-        } catch (Throwable throwable) {
-            log.error(throwable.getMessage(),throwable);
-            return null;
-        }
+            return parseStringRes(gson, result);
+        } catch (Throwable throwable) {
+            log.error(throwable.getMessage(),throwable);
+            return null;
+        }
+    }
+
+    /**
+     * Decodes a start/stop reply into Res<String>, keeping an object or array data payload as its
+     * JSON text instead of letting Gson reject it.
+     */
+    private Res<String> parseStringRes(Gson gson, String result) {
+        if (result == null) {
+            return null;
+        }
+        JsonElement root = new JsonParser().parse(result);
+        if (root.isJsonObject()) {
+            JsonObject json = root.getAsJsonObject();
+            JsonElement data = json.get("data");
+            if (data != null && (data.isJsonObject() || data.isJsonArray())) {
+                json.addProperty("data", data.toString());
+            }
+        }
+        return gson.fromJson(root, new TypeToken<Res<String>>() {
+        }.getType());
     }
 
     /**
